In the vertical chat list, a chat that has no cover, a chat whose cover is still loading and a chat whose cover failed to load all show the same generic channel icon. Several such chats in a row are hard to tell apart. When the cover is missing or cannot be loaded, the row should show a round avatar with the first letter or digit of the chat title, in a colour that stays the same for that title. The generic icon should remain while a cover is loading, and for titles without any letter or digit.

At present `bind` uses `chat.cover` as `avatarModel` when it is not empty, and `R.drawable.ic_channel_avatar` otherwise. The request options then name that same drawable as both the placeholder and the error image. The comment above the code says so directly: a missing cover, a load in progress and a failed load all look the same. For a load in progress that is reasonable, because the picture is about to change. In the other two cases the icon is the final state, and it tells the user nothing about the chat.

The row already has better information, because `bind` reads `chat.title`. The first letter of the title on a coloured circle is a familiar substitute for a picture, and it needs no new data from `Chat`. I want it for a failed load as well as for a missing cover, since in both cases no real picture will arrive. While a cover is loading I keep the icon, so that a letter does not flash up just before the picture replaces it.

The simplest idea would be to call `setImageDrawable` on `avatarView` and skip Glide when there is no cover. That creates a second path that has to cancel an earlier request by hand, or a late image could overwrite the letter on a reused row. The header comment describes a design in which `bind` stores the Glide target and `unbind` clears it, and I want every avatar to keep going through that. Glide already supports this case: a null model starts no load and shows the `fallback` drawable. So `avatarModel` becomes null when the cover is missing, and the same drawable goes to both `error` and `fallback`.

Glide does not apply transformations to placeholder, error or fallback drawables, so `circleCrop()` has no effect on the letter avatar. The avatar therefore has to draw its own circle. A `ShapeDrawable` with a small `Shape` subclass is enough, because `ShapeDrawable` already takes care of bounds, alpha and the colour filter. The shape draws a circle whose radius is half of the smaller side, so it stays round even in a view that is not square. The text size equals that radius, and the baseline is computed from `ascent()` and `descent()` so that the letter is vertically centred. The text also copies the alpha of the circle's paint, so both fade together.

Take a chat titled "tea" with an empty cover. Today `avatarModel` is `R.drawable.ic_channel_avatar`, so the row shows the generic icon. With the new code `avatarModel` is null, the first letter is t, and the row shows T. The hash code of "tea" is 114704, which gives a hue of 224 modulo 360, and the saturation and value are fixed at 0.5 and 0.6. If the same chat has a cover address that fails to load, it ends up with the same T, where today it ends up with the icon.

Titles need some care. I take the first character that is a letter or a digit, so leading spaces, quotes and emoji are skipped, and half of a surrogate pair is never drawn. A title such as "!!!" yields no character, and neither does a null or empty title; these rows keep `ic_channel_avatar`. For a missing cover that icon is now shown as a fallback drawable, so it is no longer circle-cropped, exactly as the placeholder and error icons are not cropped today. The hash code can be negative, so I mask the sign bit before taking the remainder.

There are two side effects to accept. Each `bind` creates a new drawable, and drawables compare by identity, so binding the same chat again no longer produces request options equal to the previous ones. Glide then starts a new request instead of reusing the old one, which for a cover that has already loaded is probably just a memory cache hit. Also, the letter drawable has no intrinsic size, so it relies on the layout giving `avatarView` a size. The layout probably does, but that still has to be checked.

Nothing changes for callers. `ExploreTwoChatsFeedAdapter` calls `bind` with a `ChatItem`, and neither the constructor nor `bind` gets a different signature. The two comments do need new wording: the one in `bind` would become false, and the header should mention the letter avatar.

A test should bind a chat titled "tea" without a cover and check that `avatarView` holds a `ShapeDrawable`, then bind the title "!!!" and expect the icon instead. It should also bind a chat with a slow cover and then one without a cover on the same holder, and check that the first image never appears. Finally, a failing cover should end with the letter, with the icon visible until the failure.

@@ -2,11 +2,17 @@
  * Binds a chat to a vertical list row with title, optional description, member count and a
  * circular Glide-loaded avatar. It works like the horizontal holder: bind stores the Glide target
  * and a click listener that forwards the Chat. unbind clears both, so a recycled row does not show
- * a stale avatar or report the old chat.
+ * a stale avatar or report the old chat. A chat whose cover is missing or fails to load gets a round
+ * avatar with the first letter of its title.
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,18 +62,22 @@
         // resource. The white_alpha30 text color is applied again on every bind.
         membersView.text = itemView.context.getString(R.string.explore_two_elements_chats_members_count, chat.totalMembersCount)
         membersView.setTextColor(itemView.context.getColor(R.color.white_alpha30))
-        // Placeholder, error and the empty-cover fallback all use ic_channel_avatar. A missing
-        // cover, a load in progress and a failed load therefore all look the same.
+        // ic_channel_avatar is shown while a cover loads. A missing cover (null model) and a failed
+        // load show the initial of the title, or the same icon if the title has no letter or digit.
+        val fallbackAvatar = createInitialAvatar(chat.title)
+            ?: itemView.context.getDrawable(R.drawable.ic_channel_avatar)
         val avatarModel = if (!chat.cover.isNullOrEmpty()) {
             chat.cover
         } else {
-            R.drawable.ic_channel_avatar
+            null
         }
         coverTarget = glideManager
             .load(avatarModel)
             .apply(
-                RequestOptions().placeholder(R.drawable.ic_channel_avatar).error(
-                    R.drawable.ic_channel_avatar)
+                RequestOptions()
+                    .placeholder(R.drawable.ic_channel_avatar)
+                    .error(fallbackAvatar)
+                    .fallback(fallbackAvatar)
             )
             .circleCrop()
             .into(avatarView)
@@ -76,4 +86,36 @@
     private fun onChatClicked(chat: Chat) {
         onChatItemClick.invoke(chat)
     }
+
+    /**
+     * Returns null when the title has no letter or digit to show. The hue is derived from the
+     * title, so a chat keeps its color between binds.
+     */
+    private fun createInitialAvatar(title: String?): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        return ShapeDrawable(InitialShape(Character.toUpperCase(initial).toString())).apply {
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+    }
+
+    /** Glide does not crop error and fallback drawables, so the shape draws its own circle. */
+    private class InitialShape(private val initial: String) : Shape() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val centerX = width / 2
+            val centerY = height / 2
+            val radius = minOf(centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+    }
 }
